When a payment row looks wrong, PayRecordAdapter gives no hint why. A payStatus outside 1 to 5 passes silently and can leave an old status text in a recycled row. A createdAt that is unset or in the wrong unit just shows an absurd date. If the row layout lacks views, the crash names only one of them. We want logcat to explain each of these cases, without flooding it while the list scrolls and without logging payment amounts. What the rows show and the exception thrown today must stay the same.

The row binding trusts its input completely. The `when` on `item.payStatus` has branches for 1 to 5 and nothing for other values, and `createdAt` is multiplied by 1000 and formatted whatever it contains. Both fields probably come from a server, so a new status or a changed unit can reach this code without any change in the app. Today the only evidence of that is a strange row on somebody's screen, and logcat has nothing to say about it.

The status case is the most misleading one. For an unknown value the `when` sets neither the text nor the colour of `binging.time`. RecyclerView reuses holders, so that view can still carry the label of the record the row showed before. With a `payStatus` of 7, a holder that last displayed status 5 keeps the `pay_error_retry_later` text in the orange colour. The row then looks like a valid record with the wrong status, which is harder to diagnose than an empty field.

With the new `else` branch the same bind writes a warning that gives `payStatus=7` and the position, and says that the row may show an old text. I deliberately do not clear the text or pick a fallback label there. That would change what users see, and choosing a label for an unknown payment status is a product decision. The warning gives a maintainer the value needed to make that decision later.

For `createdAt`, the existing comment says that the value is in seconds. If a record carries 1700000000000, which is a plausible time in milliseconds, the multiplication gives 1700000000000000 and the row shows a date more than fifty thousand years ahead. If the field is 0, the row shows the start of 1970 in the local time zone. Neither case throws. After the change the date is formatted exactly as before, and the log additionally says that the value is probably in milliseconds, or that it is not set.

To recognise milliseconds I need a limit that real values in seconds never reach. I take 100000000000. Read as seconds, it lies in the year 5138. Read as milliseconds, it lies in March 1973, which is earlier than any payment this app can hold. A record with 1700000000 is therefore accepted silently, and 1700000000000 is reported. The comparison works whether the property is an `Int` or a `Long`. With an `Int` the upper check simply never matches, because an `Int` cannot reach that limit.

Binding happens again and again while the user scrolls, so an unconditional `Log.w` would repeat the same line for the same record many times. I therefore keep a set of problem keys in the adapter and log only when a key is added for the first time. For statuses the key contains the value, so 7 and 8 each get a line. The set belongs to the instance, so a newly created adapter reports again, which is useful when a screen is reopened during debugging.

For timestamps I use the reason as the key and not the value. If the unit changes on the sending side, every record is affected and every value differs, so a key per value would produce one line per record. One line with an example value and its position is enough to show what is wrong. This also limits the timestamp keys to two. The price is that a second record with a missing date is not reported separately, and I accept that.

The messages need some restraint, because these are payment records. I log the status, the raw `createdAt` and the row position, but never the amount. The position is enough to find the record while debugging, as it indexes the list that the adapter was given. I also avoid printing the whole `PayRecordItem`, since its string form might include the amount or other details that do not belong in logcat.

Creating a holder has a different weakness. The `NullPointerException` is built from `missingId`, which holds a single id, so a layout that lacks both `title` and `badge` is reported with only one of them. Somebody repairs that view, runs the app again and meets the next crash. Nor does the message mention the configuration. That matters because Android can choose a different variant of `pay_item_view` by orientation, screen size or locale, and only one variant may be broken.

So just before the throw I log every required view that cannot be found, along with the current configuration. For the layout without `title` and `badge`, the line reads `pay_item_view lacks title, badge` followed by the configuration. The helper looks the views up as plain `View`, so it does not depend on their concrete types. The exception keeps its type and message, because a crash report may be grouped by them. This extra lookup runs only on the failure path, so normal holder creation costs nothing more.

I considered putting all missing names into the exception message instead of the log. That would be shorter, but it changes a text that exists today, and the configuration string is too long for an exception message. I also considered checking the whole list once when it is assigned. However, the property exposes a mutable `ArrayList`, so records can be added later without any assignment. Checking at bind time covers exactly the records that are actually displayed.

Nothing changes for callers. `TopUpRecordActivity` creates the adapter with its list of records, and `PayRecordClickForwarder` receives the holder and the adapter; both keep compiling, because everything new is private. Two comments need attention. One says that unknown statuses are not handled by the `when`, and the other says that they set no text or colour. The first should now say that they are only logged, and the second should mention the log as well.

A test should bind a record with status 7 twice and expect one warning, then bind status 8 and expect a second one. It should also check that the status text is untouched in both cases. For timestamps, 0 and 1700000000000 should each produce a warning, 1700000000 should produce none, and the limit itself should be reported because the comparison is inclusive. For creation, a layout without two of the views should log both names and still throw the same exception. Such tests need an Android environment or a shadowed `Log`, since the plain JVM stubs throw.

@@ -8,6 +8,7 @@
 package app.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,12 @@
 
     var settings: OnItemClickListener? = null
 
+    /**
+     * Keys of the record problems this adapter has already logged. Rows are bound again on every
+     * scroll, so each problem is written only the first time it is met.
+     */
+    private val reportedProblems = HashSet<String>()
+
     override fun getItemCount(): Int = payRecordVoList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,7 +54,7 @@
         recordHolder.binging.subtitle.visibility = View.GONE
 
         // The icon is hidden only for status 2 and shown for every other value, including values
-        // the when below does not handle.
+        // the when below only logs.
         if (item.payStatus == 2) {
             recordHolder.binging.icon.visibility = View.GONE
         } else {
@@ -55,7 +62,8 @@
         }
 
         // Status 1 uses the reminder colour, status 2 has its own colour, and statuses 3 to 5
-        // share the orange colour; any other value sets no text or colour here.
+        // share the orange colour; any other value sets no text or colour here and is logged, since
+        // a recycled row then keeps what it showed before.
         when (item.payStatus) {
             1 -> {
                 recordHolder.binging.time.text = context.getString(R.string.payment_method_stripe)
@@ -78,12 +86,19 @@
                 recordHolder.binging.time.text = context.getString(R.string.pay_error_retry_later)
                 recordHolder.binging.time.setTextColor(ContextCompat.getColor(context, R.color.tv_orange_color))
             }
+            else -> {
+                warnOnce(
+                    "payStatus=${item.payStatus}",
+                    "No text for payStatus=${item.payStatus} at position $position; the row may show an old one"
+                )
+            }
         }
 
         // createdAt is in seconds and is scaled to milliseconds for Date, so 1700 becomes 1700000
         // ms; the pattern comes from a string resource, so it can differ by locale.
         val date = CoroutineUtils.formatDate(Date(item.createdAt * 1000L), context.getString(R.string.my_transaction_time_format))
         recordHolder.binging.badge.text = CoroutineUtils.toDisplayText(date)
+        warnIfCreatedAtIsOdd(item, position)
 
         // A fresh forwarder replaces the click listener on every bind.
         recordHolder.itemView.setOnClickListener(PayRecordClickForwarder(recordHolder, this))
@@ -125,7 +140,65 @@
             }
         }
 
+        // The exception names a single view; the log lists all that are missing.
+        logMissingViews(rootView)
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Logs a creation time that cannot be a real time in seconds. The row still shows the date that
+     * results from it. The reason is the key, so a wrong unit in all records gives one line only.
+     */
+    private fun warnIfCreatedAtIsOdd(item: PayRecordItem, position: Int) {
+        val createdAt = item.createdAt
+        val reason = when {
+            createdAt <= 0 -> "is not set"
+            createdAt >= FIRST_MILLISECOND_VALUE -> "is probably in milliseconds, not seconds"
+            else -> return
+        }
+        warnOnce("createdAt $reason", "createdAt=$createdAt at position $position $reason")
+    }
+
+    /**
+     * Writes the message unless a problem with the same key was logged before. Messages must not
+     * contain the amount of a record.
+     */
+    private fun warnOnce(key: String, message: String) {
+        if (reportedProblems.add(key)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Logs every required view that the inflated row lacks. The configuration is included because
+     * it decides which variant of the layout was inflated.
+     */
+    private fun logMissingViews(rootView: View) {
+        val resources = rootView.resources
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { id -> rootView.findViewById<View>(id) == null }
+            .joinToString { id -> resources.getResourceEntryName(id) }
+        val layoutName = resources.getResourceEntryName(R.layout.pay_item_view)
+        Log.e(TAG, "$layoutName lacks $missingNames; configuration=${resources.configuration}")
+    }
+
+    private companion object {
+        const val TAG = "PayRecordAdapter"
+
+        /**
+         * As seconds this lies in the year 5138, as milliseconds in 1973, so a value from here on
+         * is taken to be in milliseconds.
+         */
+        const val FIRST_MILLISECOND_VALUE = 100_000_000_000L
+
+        /** The child views that onCreateViewHolder needs, in the order it checks them. */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.title,
+            R.id.icon,
+            R.id.subtitle,
+            R.id.time,
+            R.id.badge
+        )
     }
 
     class RecordViewHolder(
